The GPX parser tests only feed the parser files that contain waypoints. Nothing checks what happens with a file that holds only a track, which is how most recorded GPX files look. A track's points carry lat and lon, and sometimes a name, so they could easily slip in as saved points. I want a case proving that such a file adds nothing and leaves the existing points alone.

The parser test writes a file into the raus_gpx folder under external storage and calls import_gpx_step2 with the bare file name. That file holds three waypoints, a metadata name and a track name. The test then checks that only the waypoints became rows. The track in it is just a name inside trk, with no trkseg and no trkpt. So the case that matters in real files is never exercised: track points with lat and lon attributes, some with their own name. A parser that keys on lat= or on name tags outside wpt would pass today's test and still flood the list from an ordinary recorded walk. No import test also starts with a point already saved, so nothing shows that an import only adds and never clears.

I want a second case. It saves one point, opens the list, writes a GPX made of metadata and a track, and imports it. The track has two trkpt elements, one with an elevation and one with a name "Summit". The expected result is that rows() still returns exactly "Mill 50.01 14.0". That pins three things at once. Track points with coordinates are not taken. A name inside a trkpt is not taken. Unnamed-waypoint numbering does not start, because there are no waypoints. And the earlier row survives.

Writing the file takes several lines: make the folder, build the path, join the lines with newlines, encode as UTF-8, write. The existing test does all of that inline with a local dir variable. Copying that block into the new test would duplicate it. So I am pulling it into a small private helper that takes the file name and the lines, and both tests call it. The existing test's content and comments stay as they are. Only the File and Files.write plumbing moves. I considered going through the import button and the picker, as the import test does. But that path polls an AsyncTask for up to about 5 s and copies the bundled sample first, which would add the sample's three points and blur the assertion. Calling import_gpx_step2 directly, as the parser test already does, keeps the case about the parser alone.

Take "several.gpx" today: it still yields "Spring 50.1 14.2", "1 -33.9 18.4", "2 1.5 -2.5", unchanged, because the helper writes the same bytes. Take "track.gpx" with Mill saved. A parser that matched any lat/lon pair would give three rows, Mill plus "Summit 50.3 14.4" and a numbered "1 50.2 14.3" or similar. The intended result, and what the new test asserts, is the single Mill row.

The helper needs no new imports, since File, Files and Environment are already imported. The File import stays in use by the import test and writePng. The new test throws Exception like its neighbours, because the helper's write can throw IOException.

@@ -286,19 +286,42 @@
     public void gpxParserTakesEachWaypointNumbersUnnamedOnesAndSkipsOtherNames() throws Exception {
         start();
         pointsFragment list = showList();
-        File dir = new File(Environment.getExternalStorageDirectory(), "raus_gpx");
-        dir.mkdirs();
         // Three waypoints: one named with an elevation, two with empty names, split over lines or
         // on one line; the metadata name and the track name must not become points.
-        Files.write(new File(dir, "several.gpx").toPath(), String.join("\n",
+        writeGpx("several.gpx",
                 "<gpx><metadata><name>My trip</name></metadata>",
                 "<wpt lat=\"50.1\" lon=\"14.2\">", "<ele>300</ele>", "<name>Spring</name>", "</wpt>",
                 "<wpt lat=\"-33.9\" lon=\"18.4\">", "<name></name>", "</wpt>",
-                "<wpt lat=\"1.5\" lon=\"-2.5\"><name></name></wpt>", "<trk><name>Walk</name></trk></gpx>").getBytes("UTF-8"));
+                "<wpt lat=\"1.5\" lon=\"-2.5\"><name></name></wpt>", "<trk><name>Walk</name></trk></gpx>");
         // Takes the bare file name; the raus_gpx folder under external storage is implied.
         list.import_gpx_step2("several.gpx");
         // Unnamed waypoints are numbered 1 and 2 in file order; the elevation is ignored.
         assertEquals(asList("Spring 50.1 14.2", "1 -33.9 18.4", "2 1.5 -2.5"), rows());
+    }
+
+    @Test
+    public void gpxWithoutWaypointsLeavesSavedPointsAndTakesNoTrackPoints() throws Exception {
+        start();
+        save("Mill", 50.01, 14.0);
+        pointsFragment list = showList();
+        // Only metadata and a track: its points carry lat and lon, one even a name, yet none is a
+        // waypoint.
+        writeGpx("track.gpx",
+                "<gpx><metadata><name>My trip</name></metadata>",
+                "<trk><name>Walk</name><trkseg>",
+                "<trkpt lat=\"50.2\" lon=\"14.3\"><ele>310</ele></trkpt>",
+                "<trkpt lat=\"50.3\" lon=\"14.4\"><name>Summit</name></trkpt>",
+                "</trkseg></trk></gpx>");
+        list.import_gpx_step2("track.gpx");
+        // The earlier point stays, alone; nothing is named or numbered from the track.
+        assertEquals(asList("Mill 50.01 14.0"), rows());
+    }
+
+    /** Writes the lines, joined by newlines, as UTF-8 to name in the raus_gpx folder, creating it first. */
+    private void writeGpx(String name, String... lines) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "raus_gpx");
+        dir.mkdirs();
+        Files.write(new File(dir, name).toPath(), String.join("\n", lines).getBytes("UTF-8"));
     }
 
     /**
